The ETE manager's diagnostic output is hard to use when chasing a misbehaving device. A rejected packet is logged with internal names like "lastMill". An unusable packet is reported as "invalid data" without saying which field was missing or empty. The per-input trace uses labels that match no clock name, and result-fetch failures omit the window and return code. The comments on these paths also contain typos and non-English notes. Every message on the packet and result paths should state plainly what happened, with the values involved, and the comments should read consistently in English.

The ETE manager is the one place where raw packets become engine inputs and engine outputs become results, so its log lines are usually the only record of what happened during a session. Today several of those lines are written for whoever first wrote the loop rather than for someone reading a log later. The code paths themselves are sound. The wording is the weakness, so everything I do here is limited to message text and the comments that sit next to it.

The first message is the rejection of a packet whose timestamp is not after the previous one. It reads "ETE error: time <= lastMill: time = …, lastMill = …". "lastMill" is a shortened field name that does not even match the field, which is lastTimeMillis. The message also makes the reader do the subtraction. I want it to say that the packet was rejected, give both timestamps in milliseconds, and give the gap. For a packet at 5000 after one at 6000, the log changes from "ETE error: time <= lastMill: time = 5000, lastMill = 6000" to "ETE packet rejected: timestamp 5000 ms is not after the previous packet at 6000 ms (gap -1000 ms)". The return value of 0 and the early exit stay exactly where they are.

The pairing loop collects a trace into a StringBuilder and logs it once after the loop. The trace starts with a bare newline, so nothing in the log line says which packet it belongs to. Each entry is labelled "sumACC" and "sumRRI", while the fields are accSumMs and rriSumMs and the class comments call them the motion and beat clocks. I will give the trace a header naming the packet timestamp and the current timeStep_sec. Each entry will be labelled "motion clock … ms, beat clock … ms, input …". The GSON dump of fbIn stays, because it is the only place the exact engine input is visible.

The comments inside that loop have spelling slips ("independed", "insuffient") and one that misdescribes the condition. "if more that four beats waiting" sits above pendingRris.size() >= 4, which fires at four, not only above four. I will correct that to "four or more". I will also reword the other short comments so they describe what the line does in terms of the two clocks. None of the arithmetic, the break that backs a beat out, or the catch-up removal changes.

In checkETEResult there are two log lines and a non-English comment. When GetResult does not return 1, the log says "ETE get result fail, ete.instanceId = …". It omits both the return code and the window that was being tried. That matters because the window is recorded even on failure, so the next attempt waits for the next 5000 ms of beat time. With rriSumMs at 12300 and GetResult returning 0, the new line reads "ETE result unavailable for window 2: GetResult returned 0, instanceId = …". The missing-listener line currently says "checkETEResult: empty ete listener". I will make it say that the result for that window was dropped because no listener is registered, which is what actually happens: nothing is cached and nothing is delivered. The comment above saveResultsToPrefs will be translated to say that per-account extremes are cached before notifying.

The synchronous getter has a non-English javadoc plus an inline English comment that partly repeats it. I will fold both into one English javadoc. It will say that this asks the engine directly, outside the window check, without caching or notifying, and returns null unless GetResult returns 1. ETEManager wraps this call in a new ETEResult, so the null case is worth stating plainly; the behaviour itself is untouched.

The SampleData overload is where the vaguest message lives. "invalid data, timestamp: …" is logged whether acc is missing, rri is empty, or flash is absent, and these point to very different faults upstream. I want the message to list every problem, in the order the guard checks them. Doing that inline would bury the guard under a dozen conditions. So I will add a small private static helper beside sumFirstRris that takes the same six values and returns a comma-separated description. It uses TextUtils.join, which sits in the Android class the file already imports. The guard condition itself stays byte-for-byte the same, so the set of rejected packets does not change. Only the text explaining the rejection does.

One subtlety in the helper: the guard uses ListUtils.isEmpty(acc), which probably treats null and zero length as empty, but I have not confirmed that it treats nothing else as empty. To avoid ever logging an empty reason, the helper falls back to "unrecognised content" when it finds none of the specific problems. For a packet whose rri is an empty array and whose flash is absent, the log goes from "invalid data, timestamp: 1589868414750" to "ETE packet ignored (rri empty, flash missing), timestamp: 1589868414750". A packet with every field missing yields all six fragments. A packet with only acc null yields just "acc missing".

The example packet comment at the top of that overload is labelled in a non-English phrase. I will relabel it as an example packet and keep the JSON untouched, since it documents the expected keys.

The patch path has a comment that does not match its condition. The comment says the first RR of each of the last windowSize packets is 0. The code tests whether sumFirstRris equals 0, and a sum can be zero with nonzero members, for example 5 and -5 among the first RRs. The log then says "5 seconds rri is 0, should patch 5000 to current rri array". That conflates five packets with five seconds and sounds tentative even though the patch has already been applied. The comment will describe the sum test. The log will say that the first RRs of the last windowSize packets sum to 0 and that a 5000 ms beat is patched into the packet at the given timestamp. The condition, the write to rris[0] and the clearing of recentRriWindows stay as they are.

In saveResultsToPrefs, the trailing non-English comments on the minimal and maximal HR checks only restate the numeric bounds. I will replace them with English comments naming the value and its accepted range. I will also align the maxSleepQualityIndex comment to the same wording so the three read alike. The comparisons, keys and stored values are unchanged, so nothing in ETESP's stored data is affected.

I considered logging the AnalyzerStruct return code at each early return, since a non-1 code abandons the packet and the trace is then never flushed. That would add new logging rather than clarify existing text, and it would change what appears in logs on a path nobody asked about. So I am leaving it alone. Changing log levels is out for the same reason: the rejection stays a warning and the invalid-packet line stays at debug.

Nothing here touches names other classes use. analyzerData in both forms, checkETEResult, getETEResultSync, init, reset and the listener methods keep their signatures and results, so everything ETEManager does still compiles and behaves the same. Only the new helper is added, and it is private.

A test should pin the helper's output for a few combinations: acc null versus empty, rri null versus empty, and each boxed field null. It should also check the fallback when no condition applies. Around the SampleData overload, it is worth asserting that an invalid packet still returns 0 and that a valid one still reaches the array form. The checkETEResult wording does not need a test, but a test that GetResult failing still advances lastResultWindow guards the fact the new message describes.

@@ -127,7 +127,8 @@
         } else if (dataTimeStamp <= lastTimeMillis) {
             // Nothing is queued and no result check runs for a rejected packet; on the first
             // packet lastTimeMillis is 0, so any positive time passes.
-            LogUtils.w(TAG, "ETE error: time <= lastMill" + ": time = " + dataTimeStamp + ", lastMill = " + lastTimeMillis);
+            LogUtils.w(TAG, "ETE packet rejected: timestamp " + dataTimeStamp + " ms is not after the previous packet at "
+                    + lastTimeMillis + " ms (gap " + (dataTimeStamp - lastTimeMillis) + " ms)");
             return 0;
         } else {
             // the normal case, parse our arrays of RRs and ACCs
@@ -157,7 +158,7 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            sb.append("\n");
+            sb.append("ETE inputs for packet ").append(dataTimeStamp).append(", step ").append(timeStep_sec).append(" s:\n");
             // Pairs queued beats with queued motions until either queue empties. Each beat's
             // interval is added to rriSumMs, motions are fed until accSumMs catches up, and the
             // motion that crosses it carries the beat.
@@ -165,7 +166,7 @@
                 // If motion time leads beat time by over 5000 ms, beat time jumps 5000 ms and a
                 // 5000 ms interval is appended to the end of the queue.
                 if (accSumMs - rriSumMs > 5000) {
-                    // error in heart rate, mark a long wait before the beat
+                    // beat clock fell too far behind, record a long wait before the next beat
                     rriSumMs += 5000;
                     pendingRris.add((Integer) 5000);
                 }
@@ -173,32 +174,33 @@
                 rriSumMs += pendingRris.get(0);
                 while (accSumMs < rriSumMs) {
                     if (pendingMotions.size() == 0) {
-                        // insufficient motion data, back out of beat
+                        // not enough motion samples to reach this beat, take it back off the beat clock
                         rriSumMs -= pendingRris.get(0);
                         break;
                     }
-                    // pick up independed motions
+                    // take the next queued motion sample
                     Motion motion = pendingMotions.remove(0);
                     fbIn.acc[0] = motion.getX();
                     fbIn.acc[1] = motion.getY();
                     fbIn.acc[2] = motion.getZ();
-                    // update accSum
+                    // advance the motion clock by one sample
                     accSumMs += 65536.0f * 1000 * timeStep_sec / fbIn.Fs;
                     // The motion that brings accSumMs level with or past rriSumMs carries the
                     // beat.
                     if (accSumMs >= rriSumMs) {
                         fbIn.rri = pendingRris.remove(0);
                     } else {
-                        // insuffient data to setup beat
+                        // motion clock has not reached the beat yet
                         if (pendingMotions.size() == 0 && pendingRris.size() >= 4) {
-                            // if more that four beats waiting, just post it to play catchup
+                            // four or more beats waiting, post this one early to catch up
                             fbIn.rri = pendingRris.remove(0);
                         } else {
                             fbIn.rri = 0;
                         }
                     }
                     // The trace is collected per fed input and logged once after the loop.
-                    sb.append("sumACC ").append(accSumMs).append(", sumRRI ").append(rriSumMs).append(", ").append(GSON.toJson(fbIn)).append("\n");
+                    sb.append("motion clock ").append(accSumMs).append(" ms, beat clock ").append(rriSumMs)
+                            .append(" ms, input ").append(GSON.toJson(fbIn)).append("\n");
                     int fta = ete.AnalyzerStruct(fbIn);
                     if (fta != 1) {
                         return fta;
@@ -225,16 +227,17 @@
             int ret = ete.GetResult(etEresults);
             if (ret == 1) {
                 if (listener != null) {
-                    //SP存最大最小值
+                    // cache per-account extremes before notifying
                     saveResultsToPrefs(etEresults);
                     ETEResult result = new ETEResult(etEresults, dataTimeStamp);
                     LogUtils.d(TAG, GSON.toJson(new FBOutData(ete.getInstanceId(), flash, result)));
                     listener.onETEResultUpdated(new ETEResult(etEresults, dataTimeStamp));
                 } else {
-                    LogUtils.w(TAG, "checkETEResult: empty ete listener");
+                    LogUtils.w(TAG, "ETE result for window " + resultWindowNumber + " dropped: no listener registered");
                 }
             } else {
-                LogUtils.i(TAG, "ETE get result fail, ete.instanceId = " + ete.getInstanceId());
+                LogUtils.i(TAG, "ETE result unavailable for window " + resultWindowNumber + ": GetResult returned " + ret
+                        + ", instanceId = " + ete.getInstanceId());
             }
 
             lastResultWindow = resultWindowNumber;
@@ -242,11 +245,11 @@
     }
 
     /**
-     * 同步调用方式（结果为{@link #checkETEResult(boolean, long)}的结果）
+     * Synchronous variant of {@link #checkETEResult(boolean, long)}: asks the engine directly,
+     * outside the window check, without caching or notifying; returns null unless GetResult
+     * returns 1.
      */
     public ETEresults getETEResultSync() {
-        // Asks the engine outside the window check, without caching or notifying; returns null
-        // unless GetResult returns 1.
         ETEresults results = new ETEresults();
         int ret = ete.GetResult(results);
         return ret == 1 ? results : null;
@@ -361,7 +364,7 @@
      */
     @Override
     public int analyzerData(SampleData sampleData) {
-        //网络包 in = {"rri":[361,354,719,762,799],"leadOn":true,"accAccuracy":0,"flash":false,"acc":[{"x":0,"y":0,"z":0},{},{},{},{}],"time":1589868414750}
+        // Example packet: {"rri":[361,354,719,762,799],"leadOn":true,"accAccuracy":0,"flash":false,"acc":[{"x":0,"y":0,"z":0},{},{},{},{}],"time":1589868414750}
         com.brirotro.sdk.model.Motion[] acc = (com.brirotro.sdk.model.Motion[]) sampleData.getData("acc");
         int[] rri = (int[]) sampleData.getData("rri");
         Integer accAccuracy = (Integer) sampleData.getData("accAccuracy");
@@ -369,7 +372,8 @@
         Long timeStamp = (Long) sampleData.getData("time");
         Boolean flash = (Boolean) sampleData.getData("flash");
         if (ListUtils.isEmpty(acc) || rri == null || rri.length == 0 || accAccuracy == null || leadOn == null || timeStamp == null || flash == null) {
-            LogUtils.d(TAG, "invalid data, timestamp: " + timeStamp);
+            LogUtils.d(TAG, "ETE packet ignored (" + describeInvalidSample(acc, rri, accAccuracy, leadOn, timeStamp, flash)
+                    + "), timestamp: " + timeStamp);
             return 0;
         }
         Motion[] motions = new Motion[acc.length];
@@ -387,7 +391,7 @@
             rris[i] = rri[i];
         }
 
-        // if the first rri of each of the last windowSize packets is 0, patch a 5000 ms beat
+        // if the first RRs of the last windowSize packets sum to 0, patch a 5000 ms beat
         recentRriWindows.add(rris);
         while (recentRriWindows.size() > windowSize) {
             recentRriWindows.remove(0);
@@ -397,10 +401,44 @@
         if (recentRriWindows.size() == windowSize && sumFirstRris(recentRriWindows) == 0) {
             rris[0] = 5000;
             recentRriWindows.clear();
-            LogUtils.d(TAG, "5 seconds rri is 0, should patch 5000 to current rri array");
+            LogUtils.d(TAG, "First RRs of the last " + windowSize + " packets sum to 0; patching a 5000 ms beat into packet " + timeStamp);
         }
 
         return analyzerData(timeStamp, rris, motions, leadOn, flash);
+    }
+
+    /**
+     * Names every field that makes a packet unusable, in the order analyzerData(SampleData) checks
+     * them, for example "rri empty, flash missing".
+     */
+    private static String describeInvalidSample(Motion[] acc, int[] rri, Integer accAccuracy, Boolean leadOn, Long timeStamp, Boolean flash) {
+        List<String> problems = new ArrayList<>();
+        if (acc == null) {
+            problems.add("acc missing");
+        } else if (acc.length == 0) {
+            problems.add("acc empty");
+        }
+        if (rri == null) {
+            problems.add("rri missing");
+        } else if (rri.length == 0) {
+            problems.add("rri empty");
+        }
+        if (accAccuracy == null) {
+            problems.add("accAccuracy missing");
+        }
+        if (leadOn == null) {
+            problems.add("leadOn missing");
+        }
+        if (timeStamp == null) {
+            problems.add("time missing");
+        }
+        if (flash == null) {
+            problems.add("flash missing");
+        }
+        if (problems.isEmpty()) {
+            return "unrecognised content";
+        }
+        return TextUtils.join(", ", problems);
     }
 
     /**
@@ -450,12 +488,12 @@
 
             // For example, a cached 55 with a result of 52 stores 52, while a result of 28 is
             // ignored.
-            if (results.ETEminimalHr >= 30 && results.ETEminimalHr <= 80 && (minimalHeartRate <= 0 || results.ETEminimalHr < minimalHeartRate)) {//最小心率[30-80]
+            if (results.ETEminimalHr >= 30 && results.ETEminimalHr <= 80 && (minimalHeartRate <= 0 || results.ETEminimalHr < minimalHeartRate)) {// minimal HR, accepted range [30-80]
                 ETESP.getInstance().put(parameters.accountId + ETESP.ETE_SP_MIN_HR, results.ETEminimalHr);
             }
             // Max HR must lie in 100..240 and exceed the cache; when no Integer is read, the -1
             // default lets any in-range value through.
-            if (results.ETEmaximalHr >= 100 && results.ETEmaximalHr <= 240 && results.ETEmaximalHr > maximalHeartRate) {//最大心率[100-240]
+            if (results.ETEmaximalHr >= 100 && results.ETEmaximalHr <= 240 && results.ETEmaximalHr > maximalHeartRate) {// maximal HR, accepted range [100-240]
                 ETESP.getInstance().put(parameters.accountId + ETESP.ETE_SP_maximalHr, results.ETEmaximalHr);
             }
             if (results.ETEmaximalMET != 0 && results.ETEmaximalMET > maximalMET) {
@@ -467,7 +505,7 @@
             }
             // Stored only above the cached value; when no Integer is read, the -1 default lets
             // even 0 through.
-            if (results.ETEmaxSleepQualityIndex >= 0 && results.ETEmaxSleepQualityIndex <= 100 && results.ETEmaxSleepQualityIndex > maxSleepQualityIndex) {//maxSleepQualityIndex[0-100]
+            if (results.ETEmaxSleepQualityIndex >= 0 && results.ETEmaxSleepQualityIndex <= 100 && results.ETEmaxSleepQualityIndex > maxSleepQualityIndex) {// maximal sleep quality index, accepted range [0-100]
                 ETESP.getInstance().put(parameters.accountId + ETESP.ETE_SP_maxSleepQualityIndex, results.ETEmaxSleepQualityIndex);
             }
         }
